Reloading the event config with loadConfig can hide restrictions that are still in force. The old contents are thrown away before the new ones are read, so a getRestrictiveParam call made during a reload can return null for a parameter that both configs contain, and an event can briefly drop out of processEventNames. One event whose value is not a JSON object also silently drops every event after it. We want lookups during a reload to see either the old or the new restrictive parameters, never a partial set, and a bad event to cost only itself.

loadConfig currently works in three stages. It parses the settings string into eventJson, it clears restrictiveParams, and then it clears processEventNames and fills both collections one event at a time. The first stage is safe, because a missing or malformed string returns before anything is touched. The trouble starts after that, because the shared collections double as the working area for the parse.

The consequence for readers is a window in which the data is wrong. getRestrictiveParam copies restrictiveParams without any lock. If the copy is taken just after the clear, it is empty and no event can match. If it is taken in the middle of the loop, it holds only the events read so far. The list is also a plain ArrayList, so copying it while another thread adds to it has no defined result. Copying before iterating protects the iteration, but not the copy itself.

Take a config of {"purchase":{"restrictive_param":{"card":"x"}}} that is loaded and then loaded again unchanged. With the present code, a lookup of ("purchase","card") that lands between the clear and the add returns null, although nothing about that restriction has changed. With the new code the lookup copies either the list from before the reload or the list from after it, and it returns "x" in both cases.

The second problem is in the loop. getJSONObject throws when an event's value is not an object, and the only catch sits outside the while, so the remaining keys are never read. Take {"purchase":{"restrictive_param":{"card":"x"}},"login":5,"signup":{"process_event_name":true}}, and assume the keys are iterated in that order. Today purchase is stored, login throws, and signup never reaches processEventNames. In another key order the bad value could cost purchase as well. With the new code purchase and signup are both kept and only login is missing.

I treat these as one job because they share a cause: parsing and publishing are interleaved. I separate them. parseEvents reads the whole JSONObject into a private ParsedEvents holder and touches nothing shared, and replaceContents then moves the result into the two public collections. loadConfig becomes a single chain from settings string to published contents, so one pair of catch clauses is enough where there were three.

The obvious alternative is to turn restrictiveParams into a volatile reference to an immutable list and swap it. That would remove the lock, but restrictiveParams is a public ArrayList and other code probably refers to it, so changing its type or its identity is a risk I don't need to take. Making loadConfig and getRestrictiveParam both synchronized on the object would also hide the window, but lookups would then wait for the settings fetch and the JSON parse. I prefer to lock on the list itself, only while it is copied or while the new contents are put in. Any code that reads restrictiveParams directly should take the same monitor. Whether such code exists still has to be checked, and the KDoc on the property states the rule.

processEventNames needs a different approach, because it is a CopyOnWriteArraySet that callers can query without a lock. Clearing and refilling it would leave a gap even inside my synchronized block. Instead I add the new names first and then call retainAll with the same set. A name in both the old and the new config is therefore present throughout. For a moment the set can contain names from both configs, which means a stale name lingers slightly longer. That seems better than a valid name disappearing. One side effect is that surviving names keep their earlier position in iteration order, which should not matter for a set used for membership.

The lock also covers two loadConfig calls running at once. Each parses into its own ParsedEvents, and replaceContents runs for one at a time, so the final state comes wholly from whichever call publishes last. Today two such calls can interleave their adds and leave the same event in the list twice.

Inside parseEvents the try moves into the loop, around a single event. It covers getJSONObject, and it also covers JsonUtils.toStringMap in case that throws for some parameter object. In that second case the event gets neither an entry nor a process_event_name mark, which is also what happens to that event today. The rules for a readable event stay the same: an entry exists only when restrictive_param is an object, and process_event_name counts by presence. The empty HashMap that was assigned first and then overwritten has no use, so paramEntry is created only when it is going to be stored.

Throwables that are not Exceptions deserve a thought. The per-event catch takes only Exception, so an Error leaves parseEvents and reaches the clause in loadConfig that calls CrashShield.shieldCrash, as it does today. The difference is that the previous contents are still in place at that point, instead of a half-filled list.

An empty object, {}, still parses successfully and has no events, so replaceContents empties both collections. That matches the present result and must stay that way, because it is how a config withdraws all its restrictions. A string that is not JSON still changes nothing, since the JSONObject constructor throws before either helper runs.

Tests should pin down the three-event example above, with login in the middle and with the same events in other orders, and check that the other two events survive. They should also check that {} clears both collections, that a malformed string after a good load leaves the earlier values readable, and that names absent from the new config are gone afterwards. For the concurrency part, a test can reload the same config in one thread while another repeatedly looks up ("purchase","card") and checks that processEventNames contains a name common to both loads. Neither check may ever fail once the first load has finished.

@@ -1,7 +1,7 @@
 /*
  * Holds per-event restrictive parameter maps and the set of events marked with process_event_name.
- * loadConfig rebuilds both from the restrictiveDataConfig JSON in the app settings, and
- * getRestrictiveParam reads the maps. Each method first returns when CrashShield reports this
+ * loadConfig parses the restrictiveDataConfig JSON in the app settings, then replaces both, and
+ * getRestrictiveParam reads the maps. Each public method first returns when CrashShield reports this
  * object as shielded. Ordinary Exceptions are swallowed; other Throwables go to
  * CrashShield.shieldCrash.
  */
@@ -16,7 +16,8 @@
 
 object EventConfigCache {
     /**
-     * A plain ArrayList, so readers iterate over a copy rather than over the list itself.
+     * A plain ArrayList, guarded by its own monitor. Readers hold the monitor while they copy the
+     * list, then iterate over the copy.
      */
     val restrictiveParams = ArrayList<RestrictiveParamEntry>()
 
@@ -35,7 +36,7 @@
             return null
         }
         try {
-            val copiedEntries = ArrayList(restrictiveParams)
+            val copiedEntries = synchronized(restrictiveParams) { ArrayList(restrictiveParams) }
             for (entry in copiedEntries) {
                 if (entry != null && eventName == entry.name) {
                     for (name in entry.params.keys) {
@@ -56,7 +57,6 @@
         if (CrashShield.isShielded(EventConfigCache)) {
             return
         }
-        val eventJson: JSONObject
         try {
             val appSettings = AppSettingsManager.getAppSettings(SdkContext.getApplicationId(), false)
             if (appSettings == null) {
@@ -66,53 +66,60 @@
             if (eventConfig == null || eventConfig.length == 0) {
                 return
             }
-            eventJson = JSONObject(eventConfig)
+            // Replaced only after all events are parsed, so a missing or malformed config leaves
+            // the previous contents in place.
+            replaceContents(parseEvents(JSONObject(eventConfig)))
         } catch (ignore: Exception) {
             return
         } catch (e: Throwable) {
             CrashShield.shieldCrash(e, EventConfigCache)
             return
         }
-        try {
-            // Cleared only after the JSON parsed, so a missing or malformed config leaves the
-            // previous entries in place.
-            restrictiveParams.clear()
-        } catch (ignore: Exception) {
-            return
-        } catch (e: Throwable) {
-            CrashShield.shieldCrash(e, EventConfigCache)
-            return
-        }
-        try {
-            processEventNames.clear()
-            val keys = eventJson.keys()
-            while (keys.hasNext()) {
-                val eventName = keys.next()
-                // getJSONObject throws for a value that is not an object; that ends the loop and
-                // keeps the events read so far.
+    }
+
+    /**
+     * Reads all events without touching the shared collections. An event that cannot be read is
+     * left out on its own.
+     */
+    private fun parseEvents(eventJson: JSONObject): ParsedEvents {
+        val parsedEvents = ParsedEvents()
+        val keys = eventJson.keys()
+        while (keys.hasNext()) {
+            val eventName = keys.next()
+            try {
+                // getJSONObject throws for a value that is not an object; that skips this event.
                 val eventObject = eventJson.getJSONObject(eventName)
-                if (eventObject != null) {
-                    // An entry is added only when restrictive_param is a JSON object.
-                    // process_event_name counts by its presence alone, whatever its value.
-                    val restrictiveParam = eventObject.optJSONObject("restrictive_param")
-                    val restrictiveParamEntries: MutableMap<String, String> = HashMap()
+                // An entry is added only when restrictive_param is a JSON object.
+                // process_event_name counts by its presence alone, whatever its value.
+                val restrictiveParam = eventObject.optJSONObject("restrictive_param")
+                if (restrictiveParam != null) {
                     val paramEntry = RestrictiveParamEntry()
                     paramEntry.name = eventName
-                    paramEntry.params = restrictiveParamEntries
-                    if (restrictiveParam != null) {
-                        paramEntry.params = JsonUtils.toStringMap(restrictiveParam)
-                        restrictiveParams.add(paramEntry)
-                    }
-                    if (eventObject.has("process_event_name")) {
-                        processEventNames.add(eventName)
-                    }
+                    paramEntry.params = JsonUtils.toStringMap(restrictiveParam)
+                    parsedEvents.entries.add(paramEntry)
                 }
+                if (eventObject.has("process_event_name")) {
+                    parsedEvents.eventNames.add(eventName)
+                }
+            } catch (ignore: Exception) {
             }
-            return
-        } catch (ignore: Exception) {
-            return
-        } catch (e: Throwable) {
-            CrashShield.shieldCrash(e, EventConfigCache)
+        }
+        return parsedEvents
+    }
+
+    private fun replaceContents(parsedEvents: ParsedEvents) {
+        synchronized(restrictiveParams) {
+            restrictiveParams.clear()
+            restrictiveParams.addAll(parsedEvents.entries)
+            // processEventNames is read without the lock, so new names go in before stale ones
+            // come out; a name in both configs is never missing.
+            processEventNames.addAll(parsedEvents.eventNames)
+            processEventNames.retainAll(parsedEvents.eventNames)
         }
     }
+
+    private class ParsedEvents {
+        val entries = ArrayList<RestrictiveParamEntry>()
+        val eventNames = HashSet<String>()
+    }
 }
